Every tracking method in this class repeats the same plumbing: a dozen lines that create a named analytics event, fill properties and customer_properties, fall back to a null event on failure, and send it. Five methods also overwrite the shared CartManager tracking event by hand. addToCart decodes a Base64 id three times and decodes the same variant id twice. Adding a new event today means copying all of this, and any copy can drift. Each kind of work should happen in one place, and what is sent, in what order and under which conditions must stay exactly as it is.

The class has two reporting channels. It overwrites the shared TrackingEvent that CartManager owns and passes it to sendEvent. When Flags.isAnalyticsEnabled() returns true, it also builds a named JSON event with EventHelpers. Both channels are written out longhand in every method. The analytics block has the same shape nine times. It declares `JSONObject obj = null`, then inside a try it calls createEvent, puts one or two fields, and on any Exception resets obj to null. Then it calls EventHelpers.send(EventHelpers.toPayload(obj)). The only things that differ are the event name and the fields put into the object.

The tracking block has the same problem. addToCart, trackOrderTrackPageOpened, trackPushNotificationOpened, trackProductSearch and both branches of trackQuickAction each fetch CartManager.getShared(), take its event, assign action, category and label, set value to null and call sendEvent. The comment in addToCart says those four fields are reassigned every time so nothing leaks from an earlier call. That holds only as long as every new copy remembers all four assignments.

addToCart is the worst case. It decodes an id from Base64 three times with an identical try block. Two of those decodes run on the same variant id: once through variant.getVariantId() for the first cart list, and once through the local variantId for the second list. It also builds the item name with String.format twice. trackQuickAction has an if on value 1 with an else whose body is identical, and its Javadoc has to explain that the two branches do the same thing.

I want three private static helpers. sendAnalyticsEvent takes an event name and a small callback that fills the created JSONObject. sendTrackingEvent takes action, category and label and always clears value. decodeNumericId does the Base64, UTF-8 and prefix-stripping work. Every public method then states only what is specific to it.

The callback is needed because of where the exception handling sits today. toProperties is called inside the try, and so are the property constructors such as new AddressProperties(address) and new OrderProperties(order). A failure in any of them currently turns into toPayload(null) being sent; nothing propagates. Suppose I computed the property objects in the caller and passed finished values to a helper. A throwing constructor would then escape the method, and that is a visible change. Passing a JSONObject-filling body keeps every one of those calls inside the helper's try.

I will use a private interface with a single method that is allowed to throw Exception. JSONObject.put throws the checked JSONException, and trackOrderPlaced casts obj.get("properties"), so the body must be able to throw. The callers will use anonymous classes rather than lambdas so that nothing here depends on a newer language level. That means captured parameters and locals must be final. Adding final to a parameter does not change the method signature for callers, so every existing call site still compiles.

Keeping the Flags check inside the helper needs care where a method combines it with another condition. trackOrderTrackPageOpened currently tests `shipment != null && Flags.isAnalyticsEnabled()`, so Flags is not even consulted for a null shipment. I will write that as an if on shipment that wraps the helper call. Then Flags is still read only when a shipment exists, and the tracking event still goes out before it.

trackOrderPlaced already nests `order != null` outside the Flags check. The clear() call stays first and unconditional. The nested address_properties block moves into the body unchanged, including its order.v() null check. trackPushNotificationOpened keeps its TextUtils.isEmpty(externalId) test inside the body. With an empty externalId it therefore still sends an event that carries customer_properties only. trackAccountCreated keeps building CustomerProperties from userGid, and it and trackPushSubscribed and trackAddressCreated still send no tracking event.

decodeNumericId must keep the current exception behaviour exactly. Base64.decode sits outside the try. Only UnsupportedEncodingException is caught, with printStackTrace and a 0 fallback. A NumberFormatException from parseLong still reaches the caller. This matters in addToCart, because the comment there promises that malformed leftovers leave the method before anything is added. In the new shape the variant id is decoded once, before addCartItem, so a bad id still adds nothing to either list and sends nothing. The global id for the basket label is decoded before sendTrackingEvent runs. A bad global id therefore still throws before any field of the shared event is touched, just as the present code throws before its assignments. The comments that described those catches move onto the helper, where they stay true.

Decoding the variant id once is the one structural change inside addToCart, and it is safe. Both decodes work on the same text, so if the first parse succeeds the second yields the same number. The first list currently gets its id from a StringBuilder appending the long and the second from String.valueOf. Both produce the decimal text of the number, so one String.valueOf result can feed both addCartItem and addCartItemAlt. The item name likewise becomes one String.format result used twice. The order of effects is unchanged: first list, second list, then encodeId of the global id and the Added To Cart event, then the basket tracking event.

As an example, take a variant whose product title is Shirt and variant title is Red, whose variant id decodes to the prefix followed by 12345, and whose global id decodes to the prefix followed by 777. Today addCartItem receives 12345 and ShirtRed. The id is decoded again and addCartItemAlt receives 12345, ShirtRed, the image URL and the price. With analytics on, Added To Cart is sent. Then ADD_BASKET / BASKET is sent with label 777 and a null value. After the rewrite the calls, arguments and order are identical; there is simply one decode and one format fewer. With an empty product title, as in the existing test that passes variant(""), both the present and the new code skip the lists and the analytics event and still send the basket event labelled with the decoded global id.

In trackQuickAction I collapse the identical branches into one guarded call. A null value still skips the tracking event but not the analytics event. Any non-null value, 1 or otherwise, sends the caller's text as action, QUICK_ACTION as category and ANDROID as label. For instance, trackQuickAction(1, "Sale", "star") sends the tracking event with action Sale and then, if analytics is on, Quick Action Clicked with QuickActionProperties built from Sale and star. trackQuickAction(null, "t", "i") sends only the latter. The Javadoc's sentence about both branches becomes false once there is one branch, so I rewrite it to describe the single rule.

No name that other code uses changes. instance, getInstance and every public method keep their names and parameter types. The helpers and the interface are private. Callers such as trackOrderPlaced from the checkout finish task, identifyUser from the account screen, and trackProductSearch with a search string and result count keep compiling and getting the same effects. identifyUser has no duplicated plumbing and stays untouched.

Tests should pin down the behaviour the refactor must not move. With analytics disabled, EventHelpers.send is never called. With it enabled, each method sends its named event with the expected property keys. A property constructor that throws results in send receiving the payload of a null event rather than an exception. addToCart with a valid variant id hits both cart lists with the same id and name. A variant id that leaves non-digits throws NumberFormatException and adds nothing. A null shipment still produces ORDER_SHIPMENT_TRACKED but no analytics event. The shared event's value is null after every tracking call.

@@ -55,109 +55,118 @@
     }
 
     /**
+     * Fills the body of a named analytics event. Any exception thrown here resets the event to
+     * null before toPayload and send run, as if creating the event had failed.
+     */
+    private interface EventBody {
+        void fill(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Does nothing unless Flags.isAnalyticsEnabled() returns true. Otherwise creates the named
+     * event, lets body put its fields and sends the payload; a failure while creating or filling
+     * the event sends the payload of a null event instead.
+     */
+    private static void sendAnalyticsEvent(String name, EventBody body) {
+        if (!Flags.isAnalyticsEnabled()) {
+            return;
+        }
+        JSONObject obj = null;
+        try {
+            obj = EventHelpers.createEvent(name);
+            body.fill(obj);
+        } catch (Exception e) {
+            obj = null;
+        }
+        EventHelpers.send(EventHelpers.toPayload(obj));
+    }
+
+    /**
+     * Reassigns action, category and label of the shared CartManager event, clears its value and
+     * sends it, so none of those four fields keeps a value from an earlier call.
+     */
+    private static void sendTrackingEvent(String action, String category, String label) {
+        CartManager cartManager = CartManager.getShared();
+        TrackingEvent event = cartManager.event;
+        event.action = action;
+        event.category = category;
+        event.label = label;
+        event.value = null;
+        cartManager.sendEvent(event);
+    }
+
+    /**
+     * Decodes Base64 text as UTF-8, removes the global-id prefix and parses what is left, so a
+     * decoded prefix followed by 12345 gives 12345. Only the encoding exception is caught; a
+     * NumberFormatException from leftover non-digits reaches the caller.
+     */
+    private static long decodeNumericId(String encoded) {
+        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        try {
+            return Long.parseLong(new String(decoded, "UTF-8").replace("gid://shopify/ProductVariant/", ""));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset the Java platform must support, so this branch and its 0
+            // fallback exist only to satisfy the checked exception.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * Returns at once for a null variant. When the product title is non-empty, the item goes into
      * both CartManager lists and, with analytics on, an Added To Cart event is sent. The basket
      * tracking event is sent whether or not the title is empty.
      */
-    public void addToCart(Product product, ProductVariant variant, int quantity) {
+    public void addToCart(final Product product, ProductVariant variant, int quantity) {
         if (variant == null) {
             return;
         }
-        String variantTitle = variant.getVariantTitle();
+        final String variantTitle = variant.getVariantTitle();
         String variantId = variant.getVariantId();
         if (!TextUtils.isEmpty(variant.getProductTitle())) {
             CartManager cartManager = CartManager.getShared();
-            StringBuilder builder = new StringBuilder();
-            // The variant id is Base64 text. Decoding it as UTF-8 and removing the global-id
-            // prefix should leave only digits, which parseLong turns into the numeric id; for
-            // example, a decoded prefix followed by 12345 gives 12345.
-            byte[] decoded = Base64.decode(variant.getVariantId(), Base64.DEFAULT);
-            long numericId;
-            try {
-                // Only the encoding exception is caught, so a NumberFormatException from parseLong
-                // on leftover non-digits leaves the method before anything is added.
-                numericId = Long.parseLong(new String(decoded, "UTF-8").replace("gid://shopify/ProductVariant/", ""));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset the Java platform must support, so this branch and its 0
-                // fallback exist only to satisfy the checked exception.
-                e.printStackTrace();
-                numericId = 0L;
-            }
-            // The cart id is the numeric id as text. The item name is the product title followed
-            // directly by the variant title with no separator, so Shirt and Red give ShirtRed.
-            cartManager.addCartItem(builder.append(numericId).append("").toString(), String.format("%s%s", variant.getProductTitle(), variantTitle), variant.getPrice(), quantity);
-            // The second list on the same shared CartManager gets the same numeric id, decoded
-            // again from the same variant id. It also gets the same name plus the image URL and
-            // price, but no quantity.
-            CartManager altCartManager = CartManager.getShared();
-            byte[] decodedAlt = Base64.decode(variantId, Base64.DEFAULT);
-            long numericIdAlt;
-            try {
-                numericIdAlt = Long.parseLong(new String(decodedAlt, "UTF-8").replace("gid://shopify/ProductVariant/", ""));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                numericIdAlt = 0L;
-            }
-            altCartManager.addCartItemAlt(String.valueOf(numericIdAlt), String.format("%s%s", variant.getProductTitle(), variantTitle), variant.getImageUrl(), variant.getPrice());
+            // The variant id is decoded once for both lists; a NumberFormatException here leaves
+            // the method before anything is added.
+            String cartId = String.valueOf(decodeNumericId(variantId));
+            // The item name is the product title followed directly by the variant title with no
+            // separator, so Shirt and Red give ShirtRed.
+            String itemName = String.format("%s%s", variant.getProductTitle(), variantTitle);
+            cartManager.addCartItem(cartId, itemName, variant.getPrice(), quantity);
+            // The second list on the same shared CartManager gets the same numeric id and name
+            // plus the image URL and price, but no quantity.
+            cartManager.addCartItemAlt(cartId, itemName, variant.getImageUrl(), variant.getPrice());
             // The analytics event carries the global id encoded by NavHelper.encodeId, not the
             // numeric id used for the cart lists.
-            String id = NavHelper.encodeId(variant.getGlobalId());
-            if (Flags.isAnalyticsEnabled()) {
-                // Any exception while creating the event or putting either field resets obj to
-                // null before toPayload and send run.
-                JSONObject obj = null;
-                try {
-                    obj = EventHelpers.createEvent("Added To Cart");
+            final String id = NavHelper.encodeId(variant.getGlobalId());
+            sendAnalyticsEvent("Added To Cart", new EventBody() {
+                @Override
+                public void fill(JSONObject obj) throws Exception {
                     CartItemProperties properties = new CartItemProperties(product);
                     properties.setVariantTitle(variantTitle);
                     properties.setVariantId(id);
                     obj.put("properties", EventHelpers.toProperties(properties));
                     obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
-                } catch (Exception e) {
-                    obj = null;
                 }
-                EventHelpers.send(EventHelpers.toPayload(obj));
-            }
+            });
         }
         // The label is taken from the global id rather than the variant id, decoded and stripped
         // with the same prefix rule.
-        CartManager cartManager = CartManager.getShared();
-        String globalId = variant.getGlobalId();
-        // Every method here that uses this shared event reassigns action, category, label and
-        // value before sendEvent, so those four fields never keep values from an earlier call.
-        TrackingEvent event = cartManager.event;
-        byte[] decoded = Base64.decode(globalId, Base64.DEFAULT);
-        long numericId;
-        try {
-            numericId = Long.parseLong(new String(decoded, "UTF-8").replace("gid://shopify/ProductVariant/", ""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            numericId = 0L;
-        }
-        String label = String.valueOf(numericId);
-        event.action = TrackingEvent.Action.ADD_BASKET.toString();
-        event.category = TrackingEvent.Category.BASKET.toString();
-        event.label = label;
-        event.value = null;
-        cartManager.sendEvent(event);
+        String label = String.valueOf(decodeNumericId(variant.getGlobalId()));
+        sendTrackingEvent(TrackingEvent.Action.ADD_BASKET.toString(), TrackingEvent.Category.BASKET.toString(), label);
     }
 
     /**
      * Analytics-only: sends Address Created with properties built from the given address, and
      * sends no tracking event.
      */
-    public void trackAddressCreated(p4 address) {
-        if (Flags.isAnalyticsEnabled()) {
-            JSONObject obj = null;
-            try {
-                obj = EventHelpers.createEvent("Address Created");
+    public void trackAddressCreated(final p4 address) {
+        sendAnalyticsEvent("Address Created", new EventBody() {
+            @Override
+            public void fill(JSONObject obj) throws Exception {
                 obj.put("properties", EventHelpers.toProperties(new AddressProperties(address)));
                 obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
-            } catch (Exception e) {
-                obj = null;
-            }
-            EventHelpers.send(EventHelpers.toPayload(obj));
-        }
+            }
+        });
     }
 
     /**
@@ -182,13 +191,12 @@
      * The shared cart is cleared even when order is null. The Order Placed event needs both a
      * non-null order and analytics enabled.
      */
-    public void trackOrderPlaced(@Nullable g0 order) {
+    public void trackOrderPlaced(@Nullable final g0 order) {
         CartManager.getShared().clear();
         if (order != null) {
-            if (Flags.isAnalyticsEnabled()) {
-                JSONObject obj = null;
-                try {
-                    obj = EventHelpers.createEvent("Order Placed");
+            sendAnalyticsEvent("Order Placed", new EventBody() {
+                @Override
+                public void fill(JSONObject obj) throws Exception {
                     obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
                     obj.put("properties", EventHelpers.toProperties(new OrderProperties(order)));
                     // Address properties are nested inside the properties object rather than added
@@ -196,11 +204,8 @@
                     if (order.v() != null) {
                         ((JSONObject) obj.get("properties")).put("address_properties", EventHelpers.toProperties(new AddressProperties(order.v())));
                     }
-                } catch (Exception e) {
-                    obj = null;
                 }
-                EventHelpers.send(EventHelpers.toPayload(obj));
-            }
+            });
         }
     }
 
@@ -209,147 +214,91 @@
      * shipment. The analytics event needs a non-null shipment because TrackPageProperties is built
      * from it together with url.
      */
-    public void trackOrderTrackPageOpened(v5 shipment, String url) {
-        CartManager cartManager = CartManager.getShared();
-        TrackingEvent event = cartManager.event;
-        event.action = TrackingEvent.Action.ORDER_SHIPMENT_TRACKED.toString();
-        event.category = TrackingEvent.Category.ORDER.toString();
-        event.label = "ANDROID";
-        event.value = null;
-        cartManager.sendEvent(event);
-        if (shipment != null && Flags.isAnalyticsEnabled()) {
-            JSONObject obj = null;
-            try {
-                obj = EventHelpers.createEvent("Order Track Page Opened");
-                obj.put("properties", EventHelpers.toProperties(new TrackPageProperties(shipment, url)));
-                obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
-            } catch (Exception e) {
-                obj = null;
-            }
-            EventHelpers.send(EventHelpers.toPayload(obj));
-        }
-    }
-
-    public void trackPushNotificationOpened(String externalId, String postId) {
-        CartManager cartManager = CartManager.getShared();
-        TrackingEvent event = cartManager.event;
-        event.action = TrackingEvent.Action.PUSH_NOTIFICATION_OPENED.toString();
-        event.category = TrackingEvent.Category.NOTIFICATION.toString();
-        event.label = "ANDROID";
-        event.value = null;
-        cartManager.sendEvent(event);
-        if (Flags.isAnalyticsEnabled()) {
-            JSONObject obj = null;
-            try {
-                obj = EventHelpers.createEvent("Push Notification Opened");
+    public void trackOrderTrackPageOpened(final v5 shipment, final String url) {
+        sendTrackingEvent(TrackingEvent.Action.ORDER_SHIPMENT_TRACKED.toString(), TrackingEvent.Category.ORDER.toString(), "ANDROID");
+        if (shipment != null) {
+            sendAnalyticsEvent("Order Track Page Opened", new EventBody() {
+                @Override
+                public void fill(JSONObject obj) throws Exception {
+                    obj.put("properties", EventHelpers.toProperties(new TrackPageProperties(shipment, url)));
+                    obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
+                }
+            });
+        }
+    }
+
+    public void trackPushNotificationOpened(final String externalId, final String postId) {
+        sendTrackingEvent(TrackingEvent.Action.PUSH_NOTIFICATION_OPENED.toString(), TrackingEvent.Category.NOTIFICATION.toString(), "ANDROID");
+        sendAnalyticsEvent("Push Notification Opened", new EventBody() {
+            @Override
+            public void fill(JSONObject obj) throws Exception {
                 // With a null or empty externalId the event is sent with customer_properties only.
                 if (!TextUtils.isEmpty(externalId)) {
                     obj.put("properties", EventHelpers.toProperties(new PushProperties(externalId, postId)));
                 }
                 obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
-            } catch (Exception e) {
-                obj = null;
-            }
-            EventHelpers.send(EventHelpers.toPayload(obj));
-        }
-    }
-
-    /**
-     * A null value skips the tracking event but not the analytics event. For 1 and for any other
-     * number, both branches set the same fields: action is the caller's text, category is
-     * QUICK_ACTION and label is ANDROID.
-     */
-    public void trackQuickAction(@Nullable Integer value, String text, String icon) {
+            }
+        });
+    }
+
+    /**
+     * A null value skips the tracking event but not the analytics event. Any non-null value sends
+     * the tracking event with the caller's text as action, QUICK_ACTION as category and ANDROID as
+     * label.
+     */
+    public void trackQuickAction(@Nullable Integer value, final String text, final String icon) {
         if (value != null) {
-            if (value.intValue() == 1) {
-                CartManager cartManager = CartManager.getShared();
-                TrackingEvent event = cartManager.event;
-                event.action = text;
-                event.category = TrackingEvent.Category.QUICK_ACTION.toString();
-                event.label = "ANDROID";
-                event.value = null;
-                cartManager.sendEvent(event);
-            } else {
-                CartManager cartManager = CartManager.getShared();
-                TrackingEvent event = cartManager.event;
-                event.action = text;
-                event.category = TrackingEvent.Category.QUICK_ACTION.toString();
-                event.label = "ANDROID";
-                event.value = null;
-                cartManager.sendEvent(event);
-            }
-        }
-        if (Flags.isAnalyticsEnabled()) {
-            JSONObject obj = null;
-            try {
-                obj = EventHelpers.createEvent("Quick Action Clicked");
+            sendTrackingEvent(text, TrackingEvent.Category.QUICK_ACTION.toString(), "ANDROID");
+        }
+        sendAnalyticsEvent("Quick Action Clicked", new EventBody() {
+            @Override
+            public void fill(JSONObject obj) throws Exception {
                 obj.put("properties", EventHelpers.toProperties(new QuickActionProperties(text, icon)));
                 obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
-            } catch (Exception e) {
-                obj = null;
-            }
-            EventHelpers.send(EventHelpers.toPayload(obj));
-        }
+            }
+        });
     }
 
     /**
      * A null or empty query returns before anything is sent. The query is the tracking label, and
      * resultLength is boxed into SearchProperties alongside it.
      */
-    public void trackProductSearch(String query, int resultLength) {
+    public void trackProductSearch(final String query, final int resultLength) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        CartManager cartManager = CartManager.getShared();
-        TrackingEvent event = cartManager.event;
-        event.action = TrackingEvent.Action.SEARCH_EVENT.toString();
-        event.category = TrackingEvent.Category.SEARCH.toString();
-        event.label = query;
-        event.value = null;
-        cartManager.sendEvent(event);
-        if (Flags.isAnalyticsEnabled()) {
-            JSONObject obj = null;
-            try {
-                obj = EventHelpers.createEvent("Product Search");
+        sendTrackingEvent(TrackingEvent.Action.SEARCH_EVENT.toString(), TrackingEvent.Category.SEARCH.toString(), query);
+        sendAnalyticsEvent("Product Search", new EventBody() {
+            @Override
+            public void fill(JSONObject obj) throws Exception {
                 obj.put("properties", EventHelpers.toProperties(new SearchProperties(query, Integer.valueOf(resultLength))));
                 obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
-            } catch (Exception e) {
-                obj = null;
-            }
-            EventHelpers.send(EventHelpers.toPayload(obj));
-        }
-    }
-
-    public void trackAccountCreated(String userGid) {
-        if (Flags.isAnalyticsEnabled()) {
-            JSONObject obj = null;
-            try {
-                obj = EventHelpers.createEvent("Account Created");
+            }
+        });
+    }
+
+    public void trackAccountCreated(final String userGid) {
+        sendAnalyticsEvent("Account Created", new EventBody() {
+            @Override
+            public void fill(JSONObject obj) throws Exception {
                 obj.put("properties", EventHelpers.toProperties(new AccountProperties()));
                 // Customer properties here are built from the passed userGid, unlike the
                 // no-argument constructor used by every other event in this class.
                 obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties(userGid)));
-            } catch (Exception e) {
-                obj = null;
-            }
-            EventHelpers.send(EventHelpers.toPayload(obj));
-        }
+            }
+        });
     }
 
     /**
      * Analytics-only; no CartManager tracking event is sent.
      */
     public void trackPushSubscribed() {
-        if (Flags.isAnalyticsEnabled()) {
-            JSONObject obj = null;
-            try {
-                obj = EventHelpers.createEvent("Subscribed To Push");
+        sendAnalyticsEvent("Subscribed To Push", new EventBody() {
+            @Override
+            public void fill(JSONObject obj) throws Exception {
                 obj.put("properties", EventHelpers.toProperties(new PushSubscribedProperties()));
                 obj.put("customer_properties", EventHelpers.toProperties(new CustomerProperties()));
-            } catch (Exception e) {
-                obj = null;
-            }
-            EventHelpers.send(EventHelpers.toPayload(obj));
-        }
+            }
+        });
     }
 }
